The join tests check the running total for only one scheme at a time, and the unit toggle is only ever flipped from boxes to cartons. Nothing checks that counts in two schemes add up, that toggling one scheme leaves the other's share and the shopping count alone, or that toggling back to boxes restores the box price. A slip in any of these would go unnoticed until a customer saw a wrong total. I want a case that covers a mixed basket in both directions of the toggle. Tapping a row button several times should also read as one step in the tests.

The join tests drive the scheme rows of the join list by hand. In the first test, row 1, which its comment names as 黄金叶(天叶) at 10 a box and 95 a carton, gets two separate `performClick` calls on `btn_add`. The test then checks `合计：20.0`, flips `btn_toggle` once and checks `合计：190.0` with the shopping count at 2. The second test adds one box in row 2, 红旗渠(银河), and its detail screen later shows `订单金额：6.0元`. Those are the only places where counts and units are touched.

That leaves a real gap in how the totals are pinned. Each test only ever puts counts into one scheme. So a total that took only the most recently touched scheme, or a toggle that recomputed the whole basket at the new unit, would still pass both tests. The toggle is also exercised in one direction only. A toggle that switched to cartons but never switched back would pass as well. The shopping count is asserted only for a single scheme, so it is never shown to be a sum across rows.

I want a third join test that uses the prices the other two already establish. It taps one box of 黄金叶(天叶) and two boxes of 红旗渠(银河). That gives 10 + 2 × 6 = 22.0 over three items, so I expect `合计：22.0` and a shopping count of 3. Toggling row 1 to cartons changes only that scheme's share: 95 + 12 = 107.0, with the count still 3. Toggling row 1 again should bring the total back to `合计：22.0`, count 3. A total built from the last touched row alone would show 12.0 or 95.0 instead. A toggle that re-priced every row would give something other than 107.0. These are the outcomes the test exists to rule out.

Two of these expectations rest on inference. That a second toggle returns to boxes is implied by calling the control a toggle. That the shopping count sums across schemes is probably so, given it shows 2 for two boxes of one scheme. Both are exactly the behaviour worth nailing down, so asserting them is the point.

Repeated taps keep coming up: twice on `btn_add` in the first test, and in the new test two adds in one row plus two toggles. I am adding a small private helper `tap(row, id, times)` that finds the button once and clicks it the given number of times. I am using it in the first test for the adds and the toggle, and in the second test for its single add. The clicks made are the same, so none of those tests check anything less. The first test keeps its comment about two taps making 20.0, now above the single call. A loop inline in each test would also work, but a named helper states the intent next to the expected total.

The new test sets `ParticipationFramgnet.num = 0` before opening the join screen, as the first test does. The shopping count is static state that other screens may have left non-zero. Without the reset, the `3` assertions could pick up leftovers. The test does not choose a store or submit anything, so it needs no backend beyond loading activity 101's list. It starts nothing and does not touch `Protocol.DEFAULT_HOST`.

I create each row view once and keep it: `getView(1, …)` for 黄金叶(天叶) and `getView(2, …)` for 红旗渠(银河). The first test also taps the same row view repeatedly, and the helper does the same with the same button. I read `commodity_price` and `shopping_count` from the activity, as the first test does.

No imports are needed: `View`, `TextView`, `ListView` and the JUnit asserts are already imported. No name other code could rely on changes, since the helper is private and the test is a new method. The existing assertions and their order stay exactly as they are.

@@ -76,14 +76,13 @@
 		assertEquals("13937710011", storeMap.getStringExtra("phone"));
 
 		View row = list.getAdapter().getView(1, null, list); // 黄金叶(天叶): 10 a box, 95 a carton
-		row.findViewById(R.id.btn_add).performClick();
 		// Two taps at 10 a box make 2 boxes, 20.0 in all.
-		row.findViewById(R.id.btn_add).performClick();
+		tap(row, R.id.btn_add, 2);
 		TextView total = (TextView) join.findViewById(R.id.commodity_price);
 		assertEquals("合计：20.0", total.getText().toString());
 		// The toggle switches the unit to cartons while keeping the count: 2 × 95 = 190.0, and the
 		// shopping count stays 2.
-		row.findViewById(R.id.btn_toggle).performClick();
+		tap(row, R.id.btn_toggle, 1);
 		assertEquals("合计：190.0", total.getText().toString());
 		assertEquals("2", ((TextView) join.findViewById(R.id.shopping_count)).getText().toString());
 
@@ -131,7 +130,7 @@
 		assertEquals("请选择套餐数量", lastToast());
 		join.findViewById(R.id.tv_participation_submit).performClick();
 		assertEquals("请选择套餐数量", lastToast());
-		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_add).performClick(); // one box of 红旗渠(银河)
+		tap(list.getAdapter().getView(2, null, list), R.id.btn_add, 1); // one box of 红旗渠(银河)
 		EditText address = (EditText) footer.findViewById(R.id.edt_participation_addres);
 		address.setText("");
 		// Ticking home delivery with an empty address makes the submit check for an address and
@@ -158,6 +157,32 @@
 		waitUntil(() -> texts(detail).contains("订单金额：6.0元"));
 		assertTrue(texts(detail).contains("收货地址：南阳市卧龙区工业路9号"));
 		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_prize).getVisibility()); // one box earns no gift
+	}
+
+	@Test
+	public void joinTotalAddsSchemesAndTogglesEachUnitBack() {
+		logIn();
+		ParticipationFramgnet.num = 0; // static badge count, which screens left open by other tests may hold
+		GeneralSubActivity join = openSub(ParticipationFramgnet.class, new Intent().putExtra("activity_id", "101"));
+		ListView list = (ListView) join.findViewById(R.id.lv_comment);
+		waitUntil(() -> list.getAdapter() != null);
+		View tianye = list.getAdapter().getView(1, null, list); // 黄金叶(天叶): 10 a box, 95 a carton
+		View yinhe = list.getAdapter().getView(2, null, list); // 红旗渠(银河): 6 a box
+		TextView total = (TextView) join.findViewById(R.id.commodity_price);
+		TextView count = (TextView) join.findViewById(R.id.shopping_count);
+		// Counts in two schemes add up: 10 + 2 × 6 = 22.0 over three boxes.
+		tap(tianye, R.id.btn_add, 1);
+		tap(yinhe, R.id.btn_add, 2);
+		assertEquals("合计：22.0", total.getText().toString());
+		assertEquals("3", count.getText().toString());
+		// Toggling one scheme re-prices only that scheme: 95 + 12 = 107.0, still three items.
+		tap(tianye, R.id.btn_toggle, 1);
+		assertEquals("合计：107.0", total.getText().toString());
+		assertEquals("3", count.getText().toString());
+		// Toggling it again goes back to boxes and to the first total.
+		tap(tianye, R.id.btn_toggle, 1);
+		assertEquals("合计：22.0", total.getText().toString());
+		assertEquals("3", count.getText().toString());
 	}
 
 	@Test
@@ -341,6 +366,14 @@
 		((PullToRefreshBase.OnPullEventListener<ListView>) f.get(view)).onPullEvent(view, PullToRefreshBase.State.REFRESHING, from);
 	}
 
+	/** Taps the button with the given id inside a scheme row the given number of times. */
+	private static void tap(View row, int id, int times) {
+		View button = row.findViewById(id);
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
 	private static String lastToast() {
 		Toast toast = ShadowToast.getLatestToast();
 		// Returns null when no toast has been shown. Otherwise it reads the message from the
